When an Alipay charge carries a payload and a web flow can also be started, the web flow always wins and the payload goes unused. An app that wants its customers to go through the payload route has no way to ask for it.

Let an app choose, for all of its Alipay charges, that a usable payload is preferred over the web flow. Charges with a null or empty payload should still get their chance at the web flow under that choice. Apps that choose nothing must see exactly the behaviour they have today, and provider configuration should not affect the choice.

Today `charge` has one fixed route. It calls `PaymentHandlerUtils.startWebFlow` first, and if that call returns true, `charge` returns true as well. Only when no web flow starts does the code reach the `isNullOrEmpty` check on the payload. The header comment describes the rest: a usable payload goes to `AlipayWebHandler` together with the payment id, and a null or empty one produces an `InvalidPayload` failure for the listener.

The gap is in that order. The comment inside the web flow branch says that a started web flow wins and that the payload is never read, even when present. A charge can therefore arrive with everything the payload route needs, and the app still has no say in which route is taken. The only thing that decides is whether `startWebFlow` succeeds, and the app cannot influence that through this handler.

I want the choice to sit on the handler itself, as a property that an app can set. The signature of `charge` is an override from `PaymentHandler`, so an extra parameter there would either leave the interface or force every other handler to change. `configure` takes a `ProviderConfig`, but this handler ignores configuration, and that type probably carries data that comes from the provider side and not from the app. Reading the preference from it would mean inventing a field in a type this file does not own.

For the type of the option I prefer a small enum, `FlowOrder`, over a boolean. `WEB_FIRST` and `PAYLOAD_FIRST` say at the call site which route is tried first, whereas `true` or `false` would have to be looked up. A `when` over the enum is also exhaustive when its value is returned, so a third order added later could not be forgotten silently. The default is `WEB_FIRST`, which is the present behaviour.

`PAYLOAD_FIRST` should not simply mean that the web flow is never tried. If the payload is null or empty, skipping the web flow would send the charge straight to the `InvalidPayload` failure, although a web flow might have handled it. So the helper `shouldTryWebFlow` returns `chargeData.payload.isNullOrEmpty()` in that mode: the web flow is skipped only if there is a payload to hand over. This is the same test that the later branch uses, so a skipped web flow can never end in the missing payload failure. A payload of spaces counts as present in both places, because `isNullOrEmpty` does not trim.

Take a charge whose payload is `"order=1"`, in a situation where `startWebFlow` would return true. Under the present lines the web flow starts, `charge` returns true and the payload goes unused. Under the new lines with `WEB_FIRST`, `shouldTryWebFlow` returns true, `startWebFlow` is called with the same arguments and the outcome is identical. With `PAYLOAD_FIRST`, `isNullOrEmpty` gives false, the `&&` short-circuits so that `startWebFlow` is not called at all, and execution moves on to the payload branch.

Now take a payload of `""`. With either value of `flowOrder`, `shouldTryWebFlow` returns true, so the web flow is attempted. If it starts, `charge` returns true. If it does not, the payload check takes the failure branch, just as it does today. The two orders therefore differ only for charges that have a non-empty payload, which is the case the option is meant for.

I considered trying the web flow as a fallback when the payload route does not start under `PAYLOAD_FIRST`. I decide against it. `AlipayWebHandler` receives the listener and may well report its own failure through it before returning false; I would have to check that. If it does, a web flow started afterwards could deliver a second result for the same payment. Leaving the web flow out after that point keeps each charge to one route once the payload has been chosen, and I state this in a comment next to the payload check.

The handler is an `object`, and `Elepay` maps `PaymentMethod.ALIPAY` to it, so the property is shared by all Alipay charges in the process. That suits an app-wide preference, but an app might set it on one thread while a charge begins on another. I mark it `@Volatile` so that a new value becomes visible to other threads. `shouldTryWebFlow` reads it once per charge, before any flow starts, so changing it later does not affect a charge that has already passed that point.

Some comments have to follow the code. The header says that the web flow is tried first and that nothing is stored; the first becomes only the default and the second becomes untrue. The class and `charge` descriptions should point to the option, and the empty `configure` body should say that it leaves `flowOrder` alone, since a reader could otherwise expect provider configuration to set it. The comment about the payload never being read needs narrowing, because `PAYLOAD_FIRST` does look at it beforehand.

Tests should pin down the default first: without touching the option, a charge with a payload still calls `startWebFlow`. With `PAYLOAD_FIRST`, a non-empty payload must reach `AlipayWebHandler` without any call to `startWebFlow`, while null and `""` must both still call it. One more case should cover `PAYLOAD_FIRST` with an empty payload and no web flow starting, where the listener receives the `InvalidPayload` failure. Because the property lives on a shared object, each test has to set it back to `WEB_FIRST` afterwards, or the order of the tests would influence their results.

@@ -1,8 +1,10 @@
 /*
- * Routes an Alipay charge: a web flow through PaymentHandlerUtils.startWebFlow is tried first, and
- * if none starts, the payload and payment id go to AlipayWebHandler. A null or empty payload
- * instead sends an InvalidPayload failure to the listener. Configuration is ignored and nothing is
- * stored, so the handler is always available. Source processing is not supported.
+ * Routes an Alipay charge: by default a web flow through PaymentHandlerUtils.startWebFlow is tried
+ * first, and if none starts, the payload and payment id go to AlipayWebHandler. A null or empty
+ * payload instead sends an InvalidPayload failure to the listener. With flowOrder set to
+ * PAYLOAD_FIRST, a charge that has a payload skips the web flow. Configuration is ignored and
+ * flowOrder is the only state kept, so the handler is always available. Source processing is not
+ * supported.
  */
 package app.googlepay
 
@@ -23,10 +25,38 @@
  *
  * 连接处理器路由和AlipayWebHandler，处理支付宝支付流程
  *
+ * webFlow和payload的优先顺序可以通过[flowOrder]设置
  */
 object AlipayChargeHandler : PaymentHandler {
     /**
+     * 支付流程的选择顺序
+     */
+    enum class FlowOrder {
+        /**
+         * 先尝试webFlow，未启动时再使用payload
+         */
+        WEB_FIRST,
+
+        /**
+         * payload存在时直接使用payload，不尝试webFlow
+         *
+         * payload为null或空时，仍然会尝试webFlow
+         */
+        PAYLOAD_FIRST
+    }
+
+    /**
+     * 当前使用的流程顺序，默认为[FlowOrder.WEB_FIRST]
+     *
+     * 对之后的所有支付宝支付生效，已经启动的支付流程不受影响
+     */
+    @Volatile
+    var flowOrder: FlowOrder = FlowOrder.WEB_FIRST
+
+    /**
      * 处理支付宝支付
+     *
+     * 按照[flowOrder]决定是否先尝试webFlow，默认先尝试
      *
      * @param chargeData 支付数据
      * @param fromActivity 当前Activity上下文，用于启动支付流程
@@ -38,12 +68,17 @@
         fromActivity: Activity,
         listener: ((result: ElepayResult) -> Unit)?
     ): Boolean {
-        // 先尝试处理webFlow
-        if (PaymentHandlerUtils.startWebFlow(chargeData.paymentData, fromActivity, listener)) {
-            // A started web flow wins, and the payload is then never read, even when present.
+        // 先尝试处理webFlow，除非flowOrder要求优先使用payload
+        if (shouldTryWebFlow(chargeData) &&
+            PaymentHandlerUtils.startWebFlow(chargeData.paymentData, fromActivity, listener)
+        ) {
+            // A started web flow wins. With WEB_FIRST the payload is then never read, even when
+            // present.
             return true
         }
 
+        // Reached when no web flow started or when PAYLOAD_FIRST skipped it. No web flow is tried
+        // after this point, whatever the payload route returns.
         // isNullOrEmpty treats both null and an empty string as missing, so a payload of "" takes
         // the failure branch.
         return if (!chargeData.payload.isNullOrEmpty()) {
@@ -74,12 +109,29 @@
     }
 
     /**
+     * 判断本次支付是否需要尝试webFlow
+     *
+     * 只有在[FlowOrder.PAYLOAD_FIRST]且payload不为空时才跳过webFlow
+     *
+     * @param chargeData 支付数据
+     * @return 需要尝试webFlow时返回true
+     */
+    private fun shouldTryWebFlow(chargeData: ChargeData): Boolean {
+        return when (flowOrder) {
+            FlowOrder.WEB_FIRST -> true
+            // Same test as in charge, so a skipped web flow always leaves a payload to use.
+            FlowOrder.PAYLOAD_FIRST -> chargeData.payload.isNullOrEmpty()
+        }
+    }
+
+    /**
      * 配置方法 - 支付宝目前不需要配置参数
      *
      * @param providerConfig 提供商配置信息
      */
     override fun configure(providerConfig: ProviderConfig) {
         // 支付宝目前不需要额外配置
+        // flowOrder由应用直接设置，不受providerConfig影响
     }
 
     /**
